The copy task only handles assets that sit directly under the type's folder. If that folder has subfolders, each subfolder name is treated as a file. Opening it fails, and the whole run ends with the misleading "need enough space" error. Any files before that point are copied, and nothing after it is.

Types should be able to ship assets in nested folders. Every file at any depth should be copied to the same relative path under the type's folder on external storage. Progress totals should count every file in the tree, not the top-level entries.

Today `copyFileOfType` asks the asset manager for `list(type)` and walks the returned names. For each name it calls `copy`, which builds `type + "/" + name` and opens that asset as a stream. `AssetManager.list` returns folder names alongside file names, and a folder cannot be opened as an asset stream. So a nested folder makes `copy` fail. Its catch turns any exception into an `IOException`, and `doInBackground` returns code 2. `onPostExecute` then reports "Mobile phone sdcard need enough space" and calls `onResult` with false. The user gets a false claim about storage, and the run stops at whatever position the folder happened to occupy in the listing.

Here is a concrete case: a type folder `filter` holding `a.jpg`, `b.jpg` and a folder `icons` with `c.png` and `d.png`. Under the present lines `paths` has three entries. If `icons` comes third, the two images are copied and then `copy("icons")` fails. The result is code 2 and `onResult(type, false)`. Any progress report that did go out carried a total of 3, which is the wrong number of files anyway. A rerun skips the two finished files and fails in the same place again, so the task can never succeed for this type.

What I want is a proper tree copy. Before copying anything, the task walks the type's asset folder recursively and collects the relative path of every file. It then copies each one to `BASE_PATH + type + "/" + relativePath`, creating intermediate folders on external storage as needed. For the example the list becomes `a.jpg`, `b.jpg`, `icons/c.png`, `icons/d.png` and the total is 4. The nested files end up at `Photo_Res/filter/icons/c.png` and `Photo_Res/filter/icons/d.png`, and the run returns 0.

I collect first and copy afterwards, rather than recursing while copying, because of progress. `onProgress` receives `(progress, total)`, and the service shows these in a notification. With interleaved recursion there is no honest total until the walk ends. A flat list gives one index and one size that the existing loop and the `publishProgress(i + 1, total)` call already fit. The only visible change for listeners is that `total` now counts files in the whole tree rather than entries directly under the type. For a flat folder with only files, both numbers are the same, so existing types report exactly what they do now.

To tell a file from a folder I rely on `AssetManager.list` returning an empty array for a plain file path. That needs no extra API and uses the same call the file already makes. The alternative is trying `open` on each entry and falling back to listing when it throws. That opens a stream per file just to classify it and treats exceptions as control flow, so I prefer the listing check. It costs one extra `list` call per entry, which is cheap next to the copy itself.

The known blind spot is an empty folder. It also lists nothing, so it is indistinguishable from a file and gets added to the list. Its copy then fails exactly as a folder fails today, ending in code 2. I keep that behaviour rather than invent a new error path, and I say so in the method comment and in the catch comment in `copy`. A folder that has entries is handled correctly at any depth.

Cancellation needs a thought because the walk can now take noticeable time on a large tree. The collector loop checks `isCancelled()` alongside its index bound, just as the copy loop does. A cancelled task stops descending, and the copy loop then does not start, since its condition also checks `isCancelled()`. `onCancelled` still empties the registry and reports false, as before. I also move the start of the 500 ms progress timer to after the listing. That way a slow walk does not make the first copied file trip the throttle immediately. The throttle itself and its comment about short runs reporting nothing stay as they are, apart from wording the total in terms of the whole tree.

The temp-file scheme needs one adjustment. Today the temp file is always `BASE_PATH + type + "/temp"`, in the same folder as the final file because everything lives in one folder. With nested targets, I put the temp file in the target's own parent folder, `new File(file.getParentFile(), "temp")`. The rename then stays within a single directory, and the existing comment about renaming in the same folder stays true. The existing `mkdirs` on the temp file's parent now also creates the nested folders, because that parent is the target's parent. There is no separate directory-creation step to keep in sync.

The skip rule also carries over unchanged. `file.exists()` is checked on the full nested path, so a rerun after a partial tree copy only fetches what is missing, wherever it sits. A stale top-level `temp` left by an interrupted run of the present code is still deleted by the next top-level copy, since the top-level folder still uses the same temp name.

One edge case remains. If a type contains a subfolder literally named `temp`, the top-level temp path becomes a directory. Copying a top-level file would then fail to create its temp file and end in code 2. This clash already lurks in the naming scheme, and renaming the temp file would leave stale files behind from older runs. I accept it rather than widen the change, because an asset folder by that name seems unlikely.

Error codes and messages do not change. Code 1 still means external storage is not mounted, because the mounted check stays first in `copyFileOfType`. Code 2 still covers any asset read or file write failure. A `list` call that throws while walking the tree propagates as `IOException`, just as the single top-level `list` can today. Callers that check `contains` and `hasTask` are unaffected, because the registry is untouched. The service's listener keeps the same four callbacks with the same argument types.

The walk needs `List` and `ArrayList` from `java.util`, so those imports join the existing `Vector` import. I rename the parameter of `copy` to make clear it takes a relative path that may contain slashes. That method is private, so nothing outside the class sees the change. The class header comment, which currently says files are copied from the type folder to a folder of the same name, must now mention nested folders and that progress counts the whole tree.

A test should build an asset folder with a nested subfolder two levels deep and run the task. It should check that every file appears at its matching relative path under the overridden `BASE_PATH` and that `onResult` reports true. It should also check that the last progress total, when one is published, equals the full file count. A second case should pre-create one nested target file and confirm it is left untouched while its siblings are copied. A third should confirm that a flat folder still copies exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Copies every asset file under the folder named by the type to a folder of the same name under
- * Photo_Res on external storage, off the main thread. A static registry of in-progress types lets
+ * Copies every asset file under the folder named by the type, including files in nested folders
+ * at any depth, to the same relative path under a folder of the same name under Photo_Res on
+ * external storage, off the main thread. A static registry of in-progress types lets
  * callers refuse a second task for a type and tell when none are left. The constructor fills the
  * registry, and onPostExecute or onCancelled empties it. The listener must be set before execute,
  * since onPreExecute calls onStart at once. Progress, result and error all reach the listener on
- * the main thread.
+ * the main thread; the progress total counts the files of the whole tree.
  */
 package com.prisario.photores;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class CopyTask extends AsyncTask<String, Integer, Integer> {
@@ -103,25 +106,58 @@
             throw new IllegalArgumentException();
         }
 
+        // The whole tree is listed before anything is copied, so the total passed to onProgress
+        // counts every file in every nested folder, not just the entries directly under the type.
+        final List<String> names = new ArrayList<String>();
+        collectAssetFiles("", names);
+        final int total = names.size();
+
         long time = System.currentTimeMillis();
-        String[] paths = context.getAssets().list(type);
 
         // Stops between files once cancelled; a file already being copied is finished first.
-        for (int i = 0; i < paths.length && !isCancelled(); i++) {
-            copy(paths[i]);
+        for (int i = 0; i < total && !isCancelled(); i++) {
+            copy(names.get(i));
             final long now = System.currentTimeMillis();
             // Progress is published at most once per 500 ms, so a run that copies 12 files in 400
-            // ms reports none, and the last report can fall short of the total.
+            // ms reports none, and the last report can fall short of the total file count.
             if (now - time > 500) {
-                publishProgress(i + 1, paths.length);
+                publishProgress(i + 1, total);
                 time = now;
             }
         }
     }
 
-    private void copy(String name) throws IOException {
-
-        final String newPath = type + "/" + name;
+    /**
+     * Adds to out the path, relative to the type folder, of every asset file at or below
+     * relativeDir, which is empty for the type folder itself, descending into nested folders in
+     * the order the asset list gives them. An entry whose own listing is empty is taken for a
+     * file; a folder with no entries cannot be told apart from one, so it is added too and its
+     * copy fails. Listing stops early once the task is cancelled.
+     */
+    private void collectAssetFiles(String relativeDir, List<String> out) throws IOException {
+        final String assetDir = relativeDir.length() == 0 ? type : type + "/" + relativeDir;
+        String[] children = context.getAssets().list(assetDir);
+
+        for (int i = 0; i < children.length && !isCancelled(); i++) {
+            final String child = relativeDir.length() == 0
+                    ? children[i] : relativeDir + "/" + children[i];
+            // A file lists no entries of its own, while a folder lists at least one.
+            if (context.getAssets().list(type + "/" + child).length == 0) {
+                out.add(child);
+            } else {
+                collectAssetFiles(child, out);
+            }
+        }
+    }
+
+    /**
+     * Copies one asset file, given by its path relative to the type folder, to the same relative
+     * path under the type folder on external storage. The path may run through nested folders,
+     * which are created as needed.
+     */
+    private void copy(String relativePath) throws IOException {
+
+        final String newPath = type + "/" + relativePath;
         InputStream in = null;
         FileOutputStream fos = null;
 
@@ -129,10 +165,10 @@
 
         // Files already at the target are skipped, so a rerun copies only what is missing.
         if (!file.exists()) {
-            // Data goes to a temp file in the same folder and is renamed only after a full copy,
-            // so a failed or interrupted copy leaves no partial file under the final name.
-            File tempFile = new File(BASE_PATH + type + "/temp");
-            //不存在父目录就创建
+            // Data goes to a temp file in the target's own folder and is renamed only after a full
+            // copy, so a failed or interrupted copy leaves no partial file under the final name.
+            File tempFile = new File(file.getParentFile(), "temp");
+            //不存在父目录就创建 (this also creates any nested folders of the target)
             if (!tempFile.getParentFile().exists()) {
                 tempFile.getParentFile().mkdirs();
             }
@@ -154,8 +190,8 @@
                 fos.flush();
                 tempFile.renameTo(file);
             } catch (Exception e) {
-                // Any failure, including a missing asset, becomes an IOException, which
-                // doInBackground turns into code 2.
+                // Any failure, including a missing asset or an empty folder taken for a file,
+                // becomes an IOException, which doInBackground turns into code 2.
                 throw new IOException();
             } finally {
                 Util.close(in);
